The chat provider only ever reports new comments. When the server pushes an UPDATE or DELETE for a comment we already hold, the provider does update its stored lists. It even collects the updated and deleted comments, but then throws them away. A UI showing the chat has no way to learn that a message was edited or removed short of polling getMessages and diffing.

Please add an optional way to be told about updated and deleted comments. Existing users of the chat listener must see exactly what they see today. cleanup must stop these notifications too.

Today onChatsOperated walks the "comments" entries of each subscription reply or push. It sorts every entry except a held id with an unrecognized operation, which is only logged, into one of three local lists. Ids not yet in messagesById, or entries with operation ADD, become new Comment objects and go into addedMessages. A DELETE for a held id removes the object from both collections and puts it into deletedMessages. An UPDATE for a held id puts the held object into updatedMessages. At the end only addedMessages is used: it is sorted and handed to eventListener.onReceiveMessages. The other two lists are built and then dropped. That is the gap. The provider knows exactly which messages changed or vanished and tells nobody.

I cannot change OnChatEventListener to carry the extra events. It is defined outside this class and other code implements it, so a new method there would break every implementer. The class already has a pattern for an optional side channel: ChatQuitListener is a small nested interface with its own setter, and SessionCoreImpl wires it up next to setOnChatEventListener. I follow that shape. A nested ChatChangeListener gets two methods, onMessagesUpdated and onMessagesDeleted. Each takes the provider and a list of ChatMessage, mirroring how onReceiveMessages is called with this and a list. A setChatChangeListener setter stores it in a new changeListener field. Two methods rather than one callback with an operation tag keeps the listener easy to implement and matches how the loop already separates the two cases.

The new listener should not depend on eventListener. Right now onChatsOperated returns early with a log line when eventListener is null. If I notified the change listener after that return, a caller that only wants edits and deletions would get nothing. So the tail of the method changes shape. A null eventListener is still logged with the same message, but the method goes on. The addition branch only runs when eventListener is set and addedMessages is non-empty, exactly as before. After that a helper notifies the change listener. For existing callers nothing observable changes. When eventListener is set they get the same sorted additions. When it is null they get the same log line and no call.

Ordering matters for reentrancy. eventListener.onReceiveMessages is foreign code, and SessionCoreImpl does call cleanup on this provider, possibly from within a chat event. cleanup sets componentValid to false and nulls the listeners. So the helper first checks componentValid and changeListener and returns if either says the component is gone. It then copies changeListener into a local so a later null from inside a callback cannot cause a null dereference. It re-checks componentValid between the update and delete notifications, because the change listener itself might call cleanup from onMessagesUpdated.

Batches can name the same id more than once, and the present loop handles that loosely for updates. Two UPDATE entries for a held id put the same object into updatedMessages twice. An ADD followed by an UPDATE for the same id in one batch puts the fresh Comment into both addedMessages and updatedMessages, because after the ADD the map holds it. An UPDATE followed by a DELETE puts the object into both updatedMessages and deletedMessages. Reporting an object as updated when the same batch also reports it as new or removed would make the listener do pointless work. So I add a contains check in the UPDATE branch to avoid doubles. Before notifying, the helper also drops from the updated list anything that is in the added or deleted list. removeAll relies on equals; Comment probably does not override it, so this comes down to identity, which is what I want because the entries are the very same objects.

A DELETE followed by an UPDATE for the same id in one batch is a different story. After the DELETE the id is gone from messagesById, so the existing rule that an unseen id is new kicks in and the UPDATE creates a new Comment as an addition. I leave that rule alone: the loop comment describes it, and changing it would alter what onReceiveMessages receives. The change listener sees the old object as deleted and eventListener sees a new one as added, which is consistent with what getMessages then returns.

Both lists are sorted with messageOrder before delivery, so the listener gets creation-time order just like additions. The deleted Comment objects are no longer in messageList, but they still answer getCreatedTime, so sorting them is safe. The lists handed out are the local ones built for this batch, not messageList, so a listener that keeps or modifies them cannot disturb stored state. That matches the care getMessages takes in returning a copy.

cleanup gains one line that nulls changeListener next to eventListener. The class comment says cleanup drops all state, and a listener surviving it would make that comment false. It would also keep the caller's object reachable from a dead provider. setChatChangeListener is not tied to componentValid. Setting it before setOnChatEventListener is fine, because nothing is delivered until the subscription is open. Setting it after cleanup is harmless, because onChatsOperated returns early once componentValid is false and the helper checks it too. Passing null simply stops notifications. The setter logs through logChatEvent like setOnChatEventListener does, so the event log shows when the listener was attached.

A worked example: a push with entries {a, ADD}, {b, UPDATE}, {c, DELETE}, where b and c are held and a is not. Under the present code, a is appended to both collections, b lands in updatedMessages, and c leaves both collections and lands in deletedMessages. messageList is re-sorted, and eventListener receives [a] while b and c are silently discarded. With the new lines the stored collections end up identical and eventListener still receives [a]. Then the change listener receives onMessagesUpdated with [b] and onMessagesDeleted with [c].

A second example: a push with {b, UPDATE}, {b, UPDATE}, {b, DELETE} and b held. Today updatedMessages ends up as [b, b], deletedMessages as [b], and nothing is reported. With the new lines the contains check keeps updatedMessages at [b], and the helper removes b because it was deleted in the same batch. The change listener therefore gets only onMessagesDeleted with [b] and no update call. If eventListener is null in either example, the log line still appears and the change listener is still notified.

Comments need to follow the behaviour. The header comment gains a sentence about the optional change listener and its clearing in cleanup. The loop's worked example says "the listener receives [a]"; it now names eventListener and adds that the change listener receives [b] as deleted. The comment above the null check no longer implies the method ends there. The "Only additions reach the listener" note moves into the branch and names eventListener, since it is still true of that listener alone.

I keep threading as it is. onChatsOperated and cleanup are probably driven from the SDK's callback thread and the caller's thread without locking, and this change follows the existing fields' approach instead of introducing synchronization only for the new one. sendMessage, quitChat, getMessages and the subscription request are untouched, so the protocol and the 260 failures stay exactly as they are.

A test should drive onChatsOperated through the subscribe listener with a stubbed binderSdk. It should pin down four things. An ADD/UPDATE/DELETE batch produces one call each on the two listeners with the expected single-element lists. A duplicate UPDATE is reported once. An UPDATE plus DELETE of the same id yields only a deletion. With a null eventListener, updates and deletions still arrive. It should also check that a listener calling cleanup from onReceiveMessages gets no change callbacks for that batch, and that after cleanup no callbacks arrive at all.

@@ -5,7 +5,8 @@
  * subscription. cleanup makes it invalid, drops all state and unregisters the subscription. After
  * cleanup, sendMessage and quitChat fail with code 260 and getMessages returns an empty list. The
  * first reply and later server pushes both flow through onChatsOperated, which updates
- * messagesById and messageList together.
+ * messagesById and messageList together. Comments that the server updates or deletes are reported
+ * to an optional ChatChangeListener, which cleanup drops as well.
  */
 package com.belrazo.meetsdk.chat;
 
@@ -36,6 +37,11 @@
     private LiveSessionInteractor chatSession;
     private OnChatEventListener eventListener;
     private ChatQuitListener quitListener;
+    /**
+     * Receives the updates and deletions that eventListener never hears about. It is independent
+     * of eventListener: either may be set without the other.
+     */
+    private ChatChangeListener changeListener;
 
     /**
      * messagesById and messageList hold the same Comment objects: onChatsOperated adds to or
@@ -56,6 +62,26 @@
 
     public interface ChatQuitListener {
         void onQuit();
+    }
+
+    /**
+     * Optional listener for comments the server reports as updated or deleted. It runs after
+     * messagesById and messageList already reflect the batch, and after eventListener has been
+     * told about the additions of that batch.
+     */
+    public interface ChatChangeListener {
+        /**
+         * Called with the held Comment objects that an UPDATE entry named, in creation-time order.
+         * Ids first seen with UPDATE are reported to eventListener as additions instead, and
+         * entries added or deleted in the same batch are not reported here.
+         */
+        void onMessagesUpdated(ChatProvider provider, List<ChatMessage> messages);
+
+        /**
+         * Called with the Comment objects that a DELETE entry removed, in creation-time order. They
+         * are no longer part of getMessages.
+         */
+        void onMessagesDeleted(ChatProvider provider, List<ChatMessage> messages);
     }
 
     public ChatProviderImpl(MxBinderSdk binderSdk, LiveSessionInteractor chatSession) {
@@ -70,6 +96,15 @@
     }
 
     /**
+     * Registers the listener for updated and deleted comments. It may be set before or after
+     * setOnChatEventListener; cleanup clears it, and null stops the notifications.
+     */
+    public void setChatChangeListener(ChatChangeListener changeListener) {
+        logChatEvent("setChatChangeListener listener=" + changeListener);
+        this.changeListener = changeListener;
+    }
+
+    /**
      * Must run before cleanup, since subscribeChatMessages dereferences chatSession and binderSdk,
      * which cleanup sets to null.
      */
@@ -96,6 +131,7 @@
 
         componentValid = false;
         eventListener = null;
+        changeListener = null;
         messagesById.clear();
         messageList.clear();
 
@@ -273,7 +309,8 @@
             // Any id not yet in messagesById is treated as new, whatever its operation, so a first
             // UPDATE for an unseen id also creates a Comment. Example: entries {a, ADD} and {b,
             // DELETE}, with b held: a is appended to both collections, b leaves both, the list is
-            // re-sorted and the listener receives [a].
+            // re-sorted, eventListener receives [a] and the change listener receives [b] as
+            // deleted.
             if ((message == null) || "ADD".equals(operation)) {
                 Comment item = new Comment(binderSdk, binderId, messageId);
                 addedMessages.add(item);
@@ -292,7 +329,8 @@
 
             } else if ("UPDATE".equals(operation)) {
                 message = messagesById.get(messageId);
-                if (message != null) {
+                // A batch may name the same id more than once; it is reported as updated once.
+                if (message != null && !updatedMessages.contains(message)) {
                     updatedMessages.add(message);
                 }
 
@@ -306,17 +344,45 @@
         }
 
         // The stored collections are already updated when no listener is set, so getMessages still
-        // reflects this batch.
+        // reflects this batch. A missing eventListener does not end the method, since the change
+        // listener is notified either way.
         if (eventListener == null) {
             Log.e(TAG, "onChatsOperated NO Event Listener!");
-            return;
-        }
-
-        // Only additions reach the listener, in creation-time order.
-        if (addedMessages.size() > 0) {
+
+        } else if (addedMessages.size() > 0) {
+            // Only additions reach eventListener, in creation-time order.
             Collections.sort(addedMessages, messageOrder);
             eventListener.onReceiveMessages(this, addedMessages);
         }
+
+        notifyChangeListener(addedMessages, updatedMessages, deletedMessages);
+    }
+
+    /**
+     * Reports the updates and deletions of one batch to changeListener, each in creation-time
+     * order. Empty lists produce no call.
+     */
+    private void notifyChangeListener(List<ChatMessage> added, List<ChatMessage> updated,
+                                      List<ChatMessage> deleted) {
+        // eventListener may have run cleanup from onReceiveMessages, which clears both of these.
+        if (!componentValid || changeListener == null) {
+            return;
+        }
+
+        // An entry added or deleted in this batch is reported only as that, not also as updated.
+        updated.removeAll(added);
+        updated.removeAll(deleted);
+
+        // Kept locally so a cleanup from inside a callback cannot null it between the two calls.
+        ChatChangeListener listener = changeListener;
+        if (updated.size() > 0) {
+            Collections.sort(updated, messageOrder);
+            listener.onMessagesUpdated(this, updated);
+        }
+        if (deleted.size() > 0 && componentValid) {
+            Collections.sort(deleted, messageOrder);
+            listener.onMessagesDeleted(this, deleted);
+        }
     }
 
     /**
